On a sight, shopping or entertainment page, the introduction row names the guide and tips in its label, but it can only be tapped when the summary is too long for its preview. A place with a short summary or none therefore advertises a guide or tips that nobody can reach. The row should open whenever a guide or tips exist. For shopping places, the page it opens should show every section the label names, not just the summary. The label, which is also that page's title, should not begin with a dangling "、" or "与" when earlier sections are missing.

The introduction row makes a promise its behaviour does not keep. The label is built from three fields, `summary`, `guide` and `specialTips`, so it can announce up to three sections. Whether the row reacts to a tap depends on only one of them: `introEllipsedText` is given the summary, and its callback does its work under `if (hasMore)`, which is about that preview text being cut off. Nothing in that condition asks whether a guide or tips are waiting behind the row.

Take a place whose summary is a short sentence that fits, with a guide and no tips. Today the label reads "简介、导览", the callback has no overflow to report, and the guide stays out of reach. With the new lines the label is the same, but the presence of `guide` makes the row open at once. A place with only a short summary behaves as it does now: the extra condition is false, and the row still waits for the overflow report, because there is nothing more to read.

Shopping places have a second gap. Their tap handler passes `poiDetail.summary` alone to `PoiContentFragment.newInstance`, under a title taken from the label. With a summary "A", a guide "B" and tips "C", the page is titled "简介、导览与贴士" yet contains only "A". Making the row tappable without changing this would lead some users to an empty page under a title that names a guide. So the page text has to be assembled from all the sections present, giving "A", "B" and "C" on successive lines. When only the summary exists, the joined text is exactly the summary, so that page does not change.

The label needs attention for the same places. The connectors are hard-wired into the appended strings, so a guide without a summary yields "、导览" and tips alone yield "与贴士". That is a blemish today, and it would become the title of a page people can now open. Choosing the connector by whether the builder already holds text gives "导览" and "贴士" in those cases. The full combination stays "简介、导览与贴士", and a summary with tips stays "简介与贴士".

The obvious small change would be to widen the condition inside the callback to cover a guide or tips. I don't want to rely on that, because it only works if the text view calls back when nothing is cut off, and it probably matters most when the summary is empty and there may be nothing to measure. Instead I keep the callback in a local variable, register it as before, and call it directly with `true` when a guide or tips exist. The existing tap handling then serves both paths without being duplicated. If the view later reports overflow as well, the same setup simply runs again, and a later `false` undoes nothing.

I considered registering the callback only when there is no extra content, since it is redundant otherwise. I leave it registered in every case, because the view may expect one and the redundancy costs nothing. The preview itself also keeps showing the summary; putting guide text there would be a separate decision about the layout.

Places other than shopping go to the separate introduction screen, which receives the place id and a type code rather than any text. That screen probably loads the guide and tips itself, but this still has to be checked with a sight that has a guide and a short summary. Restaurants are unaffected, since the detail activity gives them a different body fragment. I should also check whether `guide` or `specialTips` ever carry markup, because the shopping page would now receive them as they are.

Tests should pin down the label for each combination of the three fields, above all guide only and tips only. They should also check that the row is tappable with a guide and no overflow report, and is not tappable with a short summary alone. For a shopping place, the page text should skip missing sections without leaving a stray line break at the start, so an empty summary with guide "B" and tips "C" gives "B", a newline, then "C".

@@ -471,8 +471,9 @@
 
     /**
      * Builds the row label from whichever of summary, guide and tips are present. For example, all
-     * three give "简介、导览与贴士". An empty label hides the row; otherwise the ellipsized text shows the
-     * summary.
+     * three give "简介、导览与贴士", while a guide alone gives "导览". An empty label hides the row;
+     * otherwise the ellipsized text shows the summary. The row can be opened when the summary is
+     * cut off, and always when there is a guide or tips, since the preview never shows those.
      */
     private void showIntroduction()
     {
@@ -483,12 +484,12 @@
         }
 
         if (!StringUtil.isEmpty(poiDetail.guide)) {
-            builder.append("、导览");
+            builder.append(builder.length() > 0 ? "、导览" : "导览");
 
         }
 
         if (!StringUtil.isEmpty(poiDetail.specialTips)) {
-            builder.append("与贴士");
+            builder.append(builder.length() > 0 ? "与贴士" : "贴士");
         }
 
         if (StringUtil.isEmpty(builder.toString()))
@@ -499,7 +500,7 @@
             hasContent = true;
             introText.setText(builder);
             introEllipsedText.setText(poiDetail.summary);
-            introEllipsedText.setLoadCallback(new LoadCallback() {
+            LoadCallback introCallback = new LoadCallback() {
                 @Override
                 public void onLoad(boolean hasMore) {
                     if (hasMore) {
@@ -513,7 +514,7 @@
                                     // label. Other types open the place-intro screen with a type
                                     // code.
                                     if (poiDetail.joyType == PoiType.SHOPPING) {
-                                        PoiContentFragment f = PoiContentFragment.newInstance(builder.toString(), poiDetail.name, poiDetail.summary);
+                                        PoiContentFragment f = PoiContentFragment.newInstance(builder.toString(), poiDetail.name, buildIntroductionContent());
                                         FragmentTransactionHelper.addFragment(getFragmentManager(), f, f.getTagName());
                                     } else {
                                         // SIGHT passes 11, FUNNY passes 18, and any other type
@@ -532,8 +533,36 @@
                         });
                     }
                 }
-            });
-        }
+            };
+            introEllipsedText.setLoadCallback(introCallback);
+
+            // The view only reports on the summary, so a guide or tips must open the row even when
+            // the summary fits or is missing.
+            if (!StringUtil.isEmpty(poiDetail.guide) || !StringUtil.isEmpty(poiDetail.specialTips))
+            {
+                introCallback.onLoad(true);
+            }
+        }
+    }
+
+    /**
+     * Joins the summary, guide and tips that are present, in the order the row label names them,
+     * with a newline between sections. A summary alone is returned unchanged.
+     */
+    private String buildIntroductionContent()
+    {
+        StringBuilder content = new StringBuilder();
+        String[] sections = { poiDetail.summary, poiDetail.guide, poiDetail.specialTips };
+        for (String section : sections)
+        {
+            if (!StringUtil.isEmpty(section))
+            {
+                if (content.length() > 0)
+                    content.append("\n");
+                content.append(section);
+            }
+        }
+        return content.toString();
     }
 
     /**
